Tapping the current-league filter on a match row redraws the entire recent-matches list, including the large header above it, although only that row's state has flipped and a reload follows immediately. Make the tap redraw just the tapped row so the response stays light on long lists. The filter, the loading dialog and the reload must behave as before; a brief change animation on that row is acceptable.

When the view with id ll_item_current_league is tapped, the handler records filterPosition, flips the flag on one DotaDataMatch, flips filterLeagueFlag and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached holder becomes invalid and every visible row is bound again. The header sits in the same list above the match rows, so it is caught up in the same layout pass. All of this happens on the UI thread just before showDialogLoading and loadMatch, and the reloaded data probably causes another full redraw soon after. The only model object touched by the tap is the one at position, so the rest of that work buys nothing.

The natural replacement is notifyItemChanged, but passing position straight to it would be wrong. The handler uses position with getItem, so it indexes the data, while notifyItemChanged expects an adapter index that also counts the header. With one header item, a tap on data row 3 belongs to adapter index 4; notifying 3 would rebind the row above and leave the tapped one stale. I could add the header count to position, but asking the RecyclerView which item contains the tapped view gives the adapter index directly and keeps working if headers are added or removed. findContainingItemView and getChildAdapterPosition do exactly that.

Those lookups can come back empty. If the row has been detached, or a full invalidation is already pending, there is no usable index, and the lookup yields null or NO_POSITION. In that case I fall back to notifyDataSetChanged, so the flipped flag is still drawn. I don't pass a payload to notifyItemChanged: the adapter's handling of partial binds would have to be checked first, and an ignored payload would leave the control looking untouched. The cost of a plain item change is that the default item animator may briefly cross-fade that row, which a full redraw does not do. I accept that, since it is confined to the row the user has just pressed.

Take a screen showing the header and data rows 0 to 5, with a tap on row 3. At present the flag on row 3 flips, and the header and all six rows are invalidated. With the new code the flag flips the same way, the lookup returns 4, and only that item is rebound. filterLeagueFlag still goes from 0 to 1, and the dialog and the request still follow in the same order. A second tap on the same row, once the list has settled, takes the flag back to 0 and again notifies index 4 alone.

A test should register an adapter data observer, tap the filter on a row below the header, and expect a single-item change at the data position plus one, with no full-change callback before the reload delivers. It should also check that the tapped row shows its new state, and that a view outside any attached row leads to the full redraw. The existing comment says the list redraws before the reload, which stops being true, so it has to describe the single row instead.

@@ -288,16 +288,16 @@
                 return;
             }
 
-            // Only the league-filter control on a row reacts. The row's flag flips and the list
-            // redraws before the reload. 1 - filterLeagueFlag turns 0 into 1 and 1 into 0, so a
-            // second tap returns to the unfiltered request. The match list then reloads under a
-            // dialog loader.
+            // Only the league-filter control on a row reacts. The row's flag flips and that row
+            // alone redraws before the reload. 1 - filterLeagueFlag turns 0 into 1 and 1 into 0,
+            // so a second tap returns to the unfiltered request. The match list then reloads under
+            // a dialog loader.
             if (view.getId() == R.id.ll_item_current_league) {
                 filterPosition = position;
                 DotaDataMatch match = matchRcvAdapter.getItem(position);
                 match.setFilterLeague(!match.isFilterLeague());
                 filterLeagueFlag = 1 - filterLeagueFlag;
-                matchRcvAdapter.notifyDataSetChanged();
+                redrawMatchRow(view);
 
                 showDialogLoading();
                 loadMatch();
@@ -317,6 +317,27 @@
 
             startMatchDetailActivity(dotaDataMatch.getMatchId());
         });
+    }
+
+    /**
+     * Redraws only the list item that contains the given view, so the header and the other match
+     * rows are not bound again.
+     */
+    private void redrawMatchRow(View childView) {
+        // The adapter index is read from the list itself, because click positions index the data
+        // and do not count the header.
+        View rowView = recyclerView.findContainingItemView(childView);
+        int adapterPosition = rowView == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(rowView);
+
+        // A detached or already invalidated row has no index, so the whole list redraws instead.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            matchRcvAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        matchRcvAdapter.notifyItemChanged(adapterPosition);
     }
 
     private void initHeaderView() {
